The media scanner only hands back every image and video on external storage. A screen that browses a single folder, such as the camera directory or a download folder, has to load the whole library and filter it by path afterwards, which is wasteful on devices with large collections. Callers should be able to ask for just the media stored under a given folder, including its subfolders, and still get the same item data and ordering. A folder like "/sdcard/DCIM" must not also pick up a sibling like "/sdcard/DCIM2". Existing callers that ask for everything must keep getting exactly what they get now.

Today loadMediaItems(Context) runs two MediaStore queries, one for images and one for videos. Both pass null for the selection and null for the selection arguments, so every row the provider knows about comes back. Each row becomes an IconifiedText and the combined list is sorted at the end. Nothing in the method can narrow the result. A caller that wants one folder has to take the full list and throw most of it away, and the full list is probably built on every call.

The natural place to narrow the result is the selection argument both queries already pass as null. I add an overload that takes a folder path. The existing one-argument method delegates to it with null, so it keeps exactly today's behaviour. I prefer this to filtering the finished list in Java on getPath, because the provider can skip the rows and the cursor loops never see them. It also keeps the per-row conversion code untouched. Both queries share one pattern and one selectionArgs array. Each query names its own DATA column, the same way the projections already do.

For matching I use "DATA LIKE ? ESCAPE '\'" and bind a pattern instead of putting the path into the SQL text. A plain prefix pattern of the folder followed by "%" would be wrong in two ways. First, "/sdcard/DCIM%" also matches "/sdcard/DCIM2/x.jpg". So the pattern always ends in "/%", which requires a path separator right after the folder name. That still matches files in nested subfolders, which is what "under this folder" should mean for a media browser. Second, folder names can contain "_" or "%", and LIKE treats those as wildcards. A small helper escapes "\", "%" and "_" with a backslash, which is why the selection carries the ESCAPE clause.

The helper also drops trailing slashes, so "/sdcard/DCIM" and "/sdcard/DCIM/" give the same pattern. A null or empty folder makes the helper return null. Then both the selection and the selection arguments stay null, exactly as the queries are today, so "no folder" is literally the old query rather than a LIKE "%" that merely happens to match everything. The root "/" trims down to an empty string and becomes "/%", which matches every absolute path. That is the sensible reading of "everything under root".

Here is an example. Take the folder "/sdcard/My_Pics/" with files "/sdcard/My_Pics/a.jpg", "/sdcard/My_Pics/2020/b.mp4", "/sdcard/MyXPics/c.jpg" and "/sdcard/My_Pics2/d.jpg". The present code has no way to express the folder at all, so all four rows come back. With the new lines the pattern is "/sdcard/My\_Pics/%". It matches a.jpg and the nested b.mp4. It rejects c.jpg, because the "_" is escaped and no longer matches "X". It rejects d.jpg, because "2" is not "/". Without the escaping, c.jpg would have slipped in.

A second example is a call through the old loadMediaItems(Context). The pattern is null, imageSelection and videoSelection are null, and selectionArgs is null. The two queries therefore receive the same arguments as before, and the result, its sorting and the "KB" size texts are unchanged.

One edge I accept rather than fight is that SQLite's LIKE is by default case-insensitive for ASCII letters. "/sdcard/dcim" would therefore probably also match "/sdcard/DCIM/...". On the file systems this runs against that is rarely a practical difference, and matching case-sensitively would need GLOB with its own escaping rules, which is more than this feature warrants. The null-cursor and empty-cursor handling stays as it is. A folder with no media simply yields an empty list, the same as a device with no media.

The header comment currently says the list is built from queries on external storage with no mention of narrowing. I extend it to say the queries can be limited to one folder tree. The comment on the one-argument method still holds, and the new overload gets its own comment that states the null and empty behaviour.

A test should check that the pattern helper gives null for null and for "". It should turn "/a/b" and "/a/b//" into "/a/b/%", turn "/" into "/%", and turn "/x_y%z\w" into "/x\_y\%z\\w/%". On a device or a fake provider, it should check that a folder returns its nested files. It should also check that a sibling folder sharing the same name prefix is excluded, and that the one-argument method still returns images and videos from everywhere in the same sorted order.

@@ -3,7 +3,8 @@
  * and then videos, turning each row into an IconifiedText with path, display name, size text, a
  * fixed MIME type and DATE_TAKEN, plus DURATION for videos. The query sort orders only feed the
  * final Collections.sort, which orders by IconifiedText's compareTo and, being stable, keeps query
- * order among ties.
+ * order among ties. Both queries can be limited to the files stored under one folder and its
+ * subfolders; without a folder they cover all of external storage.
  */
 package com.ym.jitv.ui.universal;
 
@@ -23,10 +24,20 @@
 	// Returns all of the images and videos and their data stored on the device, sorted.
 	public static ArrayList<IconifiedText> loadMediaItems(Context context) 
 	{
+		return loadMediaItems(context, null);
+	}
+
+	// Returns the images and videos stored under the given folder or any of its subfolders,
+	// sorted. A null or empty folder means the whole device, as loadMediaItems(Context) does.
+	public static ArrayList<IconifiedText> loadMediaItems(Context context, String folder) 
+	{
 		ArrayList<IconifiedText> list = new ArrayList<IconifiedText>();
+		String pattern = folderPattern(folder);
+		String[] selectionArgs = pattern == null ? null : new String[] { pattern };
+		String imageSelection = pattern == null ? null : MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN }, null,
-				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN }, imageSelection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor or one with no rows skips that media kind, so the result can be empty.
 		if (c != null && c.moveToFirst()) {
 			do 
@@ -52,9 +63,10 @@
 				list.add(it);
 			} while (c.moveToNext());
 		}
+		String videoSelection = pattern == null ? null : MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
 		c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION }, null,
-				null, MediaStore.Video.Media.DATE_ADDED);
+				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION }, videoSelection,
+				selectionArgs, MediaStore.Video.Media.DATE_ADDED);
 		int duration;
 		if (c != null && c.moveToFirst()) {
 			do 
@@ -81,4 +93,30 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	// Turns a folder path into a LIKE pattern matching every file below it, or returns null
+	// when no folder is given. Trailing slashes are dropped so "/sdcard/DCIM" and
+	// "/sdcard/DCIM/" behave the same, and \, % and _ in the path are escaped so they match
+	// only themselves. The pattern ends in "/%" so a sibling such as "/sdcard/DCIM2" is not
+	// matched.
+	private static String folderPattern(String folder)
+	{
+		if (folder == null || folder.length() == 0) {
+			return null;
+		}
+		String trimmed = folder;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append("/%");
+		return sb.toString();
+	}
 }
